The pay tests claim to follow one order from checkout to payment, but after checkout they only ever look at whatever order is latest. If confirming a second time quietly created a new order, the "stays unpaid" and "balance pays the order left unpaid" checks would still pass against the wrong order. The second online attempt is also checked only by its channel, not by which order or what amount it records.

The tests should pin every later step to the order made at checkout. They should also check that the second online attempt charges the same order for the same 370.00.

Both tests start with orderWithAmountDue, which logs in, checks out by 圆通 with the first coupon, confirms, and waits for the cancel toast. After that, every statement about "the order" goes through Shop.lastOrder(). For example, the first test asserts that the order stays WAITPAY after pause and resume, and again after the fastPay confirm. The balance test asserts WAITSEND, user_money 370.0 and coupon_price 15.0 on whatever lastOrder returns.

That is the weakness. Pressing tv_checkOrder_confirm a second time is exactly the moment an activity could send the create-order request again instead of paying the order it already has. If it did, lastOrder would return the new order. In the first test, the new order would also be WAITPAY, so the test would pass. In the balance test, the new order would be paid by balance and show WAITSEND, 370.0 and the coupon, so that test would pass too, even though the order left unpaid at checkout stays unpaid and the method name promises the opposite. Nothing in the present lines ties the order after confirm to the order before it.

The first test does capture the checkout order once: it compares its order_sn with the first payment row. Then it drops it. The second payment row gets only a channel check, "upacp". A row for another order, or one carrying the wrong amount, would pass.

My fix is to remember the order number right after checkout and compare against it at every later step. I add a small private helper that reads order_sn from Shop.lastOrder(), so each comparison stays one short line. In the first test, the value is compared after pause and resume, after the refused balance tick, and after the fastPay confirm. In the balance test, it is compared once the balance has paid. Comparing order numbers needs nothing beyond what the file already calls. Shop.lastOrder() and the order_sn field are both in use, so this adds no dependence on any other part of the stub backend.

I considered reading an orders table through Shop.table and asserting its size stays at one. Shop.table is only used here with "payments", though, and I would rather not guess at another table's name. If the latest order's number is unchanged after a confirm, no newer order was made, which gives the same guarantee.

For the payment rows, the header comment says online channels add a row and the balance only pays when it covers the amount. The fastPay comment already says that confirm "adds a second payment row". So I can pin the counts. There is exactly one row after the cancelled alipay attempt. It is still one after the refused balance tick, since refusing only toasts and unticks the box. There are two after the upacp confirm. The second row is then checked the way the first already is: order_sn equal to the checkout order, amount 37000, amount_sent "37000". The old single channel check stays, now read from the same row object. Because Shop.table may hand back a snapshot, I read the table again after the confirm rather than trusting the earlier array.

Take the first test as an example. Checkout gives one order, call its number S, and one alipay row for S with amount 37000. Under the present lines, if the upacp confirm created order T and a row for T, the test would pass: lastOrder is T and is WAITPAY, row 1 says upacp, and the balance is 100.0. Under the new lines, the same run fails at the comparison of S with row 1's order_sn, before it reaches the comparison of S with lastOrder's number. When the activity behaves correctly, row 1 carries S and 37000, there are two rows, lastOrder is still S, and everything passes as before.

Now the balance test. Under the present lines, if the balance confirm made order T and paid it, the test would see WAITSEND, 370.0, 15.0 and a balance of 130.0 and pass, while S stays WAITPAY. Under the new lines, the order number is taken right after checkout. It is first checked against the alipay row's order_sn, which confirms the remembered order is the one whose online attempt was recorded. After paying, the test asserts that lastOrder's order_sn is still that number, so T makes it fail. I do not assert the payments count after the balance pay. The file only says online channels add rows, and whether a balance payment writes one is not something these lines settle.

I also strengthen the shared helper. Its comment says the cancel toast leaves the order "created but unpaid", but nothing checks the unpaid part. Both tests build on that state, so the helper should assert WAITPAY on the order before returning. The first test already checks WAITPAY after pause and resume. The helper check moves that guarantee to the point where the state first exists, and the balance test gets it too. This keeps the helper's signature and return value as they are.

After the refused balance tick, I also check that no money moved and the order is still the same one. The refusal toast reads 订单已生成, so the order already exists and must not be made again. The balance is only checked at the very end today, after the upacp attempt as well. Checking it right after the refusal says which step would be at fault.

Nothing existing is loosened. Every current assertion keeps its value and position, and the comments that describe the steps are widened to mention the same-order guarantee. The class header gains one sentence saying the tests follow the checkout order by its number. The local JsonObject order in the first test is replaced by the remembered number, since only its order_sn was ever read there. JsonObject stays imported because the balance test and the new second-row check use it. No new imports are needed: JsonArray.size() comes from the Gson class the file already imports, and assertEquals covers every comparison.

@@ -3,7 +3,8 @@
  * channels add a row to the payments table but come back unpaid; the balance pays only when it
  * covers the amount due. orderWithAmountDue takes an ActivityController rather than using
  * Ui.start, so a test can later pause and resume the same activity, and the resume is what brings
- * up the unpaid toast.
+ * up the unpaid toast. Each later step is checked against the order number made at checkout, so a
+ * confirm that quietly made a second order cannot pass for the first one.
  */
 package com.ixrazo.cart;
 
@@ -38,6 +39,11 @@
         StubBackend.reset();
     }
 
+    /** The order number of the latest order, to check that later steps keep to the checkout order. */
+    private static String lastOrderSn() {
+        return Shop.lastOrder().get("order_sn").getAsString();
+    }
+
     /** Checks out the cart by 圆通 (8.00) with the first coupon (-15.00): 370.00 left to pay online. */
     private static CheckOrderActivity orderWithAmountDue(ActivityController<CheckOrderActivity> c) {
         Ui.login("13800000000", "123456");
@@ -52,6 +58,7 @@
         // attempt has ended, leaving the order created but unpaid.
         Shop.confirm(a);
         Shop.toast("支付已取消");
+        assertEquals("WAITPAY", Shop.lastOrder().get("order_status_code").getAsString());
         return a;
     }
 
@@ -63,18 +70,20 @@
                 + "\"frozen_money\":0.0,\"pay_points\":0,\"real_name\":\"\",\"id_card\":\"\"}]}");
         ActivityController<CheckOrderActivity> c = Robolectric.buildActivity(CheckOrderActivity.class, new Intent().putExtra("pos", 0));
         CheckOrderActivity a = orderWithAmountDue(c);
-        JsonObject order = Shop.lastOrder();
+        String sn = lastOrderSn();
         JsonArray payments = Shop.table("payments");
-        // The first payment row belongs to the new order and gives the amount in cents: 370.00 ×
-        // 100 = 37000, also sent as the string "37000".
-        assertEquals(order.get("order_sn").getAsString(), payments.get(0).getAsJsonObject().get("order_sn").getAsString());
+        // The cancelled attempt left exactly one payment row. It belongs to the new order and gives
+        // the amount in cents: 370.00 × 100 = 37000, also sent as the string "37000".
+        assertEquals(1, payments.size());
+        assertEquals(sn, payments.get(0).getAsJsonObject().get("order_sn").getAsString());
         assertEquals("alipay", payments.get(0).getAsJsonObject().get("channel").getAsString());
         assertEquals(37000, payments.get(0).getAsJsonObject().get("amount").getAsInt());
         assertEquals("37000", payments.get(0).getAsJsonObject().get("amount_sent").getAsString());
 
-        // Pausing and resuming shows the unpaid toast, and the order stays WAITPAY.
+        // Pausing and resuming shows the unpaid toast, and the same order stays WAITPAY.
         c.pause().resume();
         Shop.toast("订单未支付");
+        assertEquals(sn, lastOrderSn());
         assertEquals("WAITPAY", Shop.lastOrder().get("order_status_code").getAsString());
 
         CheckBox balance = (CheckBox) a.findViewById(R.id.check_checkOrder_yuE);
@@ -83,13 +92,25 @@
         balance.performClick();
         assertEquals("订单已生成，余额不足以支付", Ui.toast());
         assertFalse(balance.isChecked());
+        // The refusal makes no new order, records no payment and moves no money.
+        assertEquals(sn, lastOrderSn());
+        assertEquals(1, Shop.table("payments").size());
+        assertEquals(100.0, Shop.balance(), 0.001);
 
         // Switching to the other online option and confirming starts PayActivity and adds a second
-        // payment row. The order stays unpaid and the balance stays at 100.00.
+        // payment row for the same order and the same 37000 cents; no new order is made. The order
+        // stays unpaid and the balance stays at 100.00.
         a.findViewById(R.id.check_checkOrder_fastPay).performClick();
         Ui.click(a, R.id.tv_checkOrder_confirm);
         Shop.started(a, PayActivity.class);
-        assertEquals("upacp", Shop.table("payments").get(1).getAsJsonObject().get("channel").getAsString());
+        payments = Shop.table("payments");
+        assertEquals(2, payments.size());
+        JsonObject second = payments.get(1).getAsJsonObject();
+        assertEquals("upacp", second.get("channel").getAsString());
+        assertEquals(sn, second.get("order_sn").getAsString());
+        assertEquals(37000, second.get("amount").getAsInt());
+        assertEquals("37000", second.get("amount_sent").getAsString());
+        assertEquals(sn, lastOrderSn());
         assertEquals("WAITPAY", Shop.lastOrder().get("order_status_code").getAsString());
         assertEquals(100.0, Shop.balance(), 0.001);
     }
@@ -99,6 +120,9 @@
         // No user is seeded here, so the default 500.00 balance applies.
         ActivityController<CheckOrderActivity> c = Robolectric.buildActivity(CheckOrderActivity.class, new Intent().putExtra("pos", 0));
         CheckOrderActivity a = orderWithAmountDue(c);
+        // The cancelled online attempt is recorded against the order made at checkout.
+        String sn = lastOrderSn();
+        assertEquals(sn, Shop.table("payments").get(0).getAsJsonObject().get("order_sn").getAsString());
         // The balance covers 370.00, so confirming opens MyOrderActivity on tab 2 and leaves
         // 500.00 − 370.00 = 130.00; the 15.00 coupon stays on the order.
         a.findViewById(R.id.check_checkOrder_yuE).performClick();
@@ -107,6 +131,8 @@
         assertEquals(2, next.getIntExtra("pos", -1));
         assertEquals("支付成功", Ui.toast());
         JsonObject order = Shop.lastOrder();
+        // The order paid is the one left unpaid at checkout, not a new one.
+        assertEquals(sn, order.get("order_sn").getAsString());
         assertEquals("WAITSEND", order.get("order_status_code").getAsString());
         assertEquals(370.0, order.get("user_money").getAsDouble(), 0.001);
         assertEquals(15.0, order.get("coupon_price").getAsDouble(), 0.001);
